Today the only way to read the external backup copy is the fallback inside the normal start-up load. A player who wants to go back to the backup mid-game has no safe path. A pending "load" request can be recorded, but nothing carries it out. Calling the external read directly is risky: if the copy is missing, short or fails its check, the game's data can be left half overwritten. I want an on-demand restore from the external copy that either fully succeeds and is persisted, or leaves the current game exactly as it was. The recorded save/load request should also be executable.

The external copy is read by sdCardLoad. Its own comment admits that when it returns false the fields "may already be partly overwritten". That follows from how the reader works: it assigns each field as soon as its line parses. A file that ends early keeps everything read before the failure. A checksum mismatch is only detected after the whole file has been read, so in that case every field already holds the external values even though false is returned. At start-up this does no harm, because load falls straight through to dataInit, which rebuilds every field. In the middle of a game there is no such safety net.

The pending-request code makes the gap obvious. sdCardPushSave and sdCardPushLoad record 1 or 2, and sdCardPushChk returns the code. The comment says nothing in the class acts on it. A caller that honours a load request can only call sdCardLoad, and then it has to undo a partial read itself. Even a successful read needs follow-up work. initload copies p_gold into gDat.pic_g and atknow into gDat.next_atk, and raises japan_clr and world_clr. After a restore, none of that happens and nothing is written back to the preferences or the internal file. The next cold start would then read the old internal file and silently undo the restore.

I want one call that does the whole job and is all-or-nothing. The hard part is putting things back after a failed read. Settings has a lot of state: the score table, 512 otherdata slots, the get arrays, the player values, the attack and collection arrays and the 724 pad entries. Copying each array by hand would create a third list of fields to keep in step with WriteSave and LoadSave. That list would drift the first time someone adds a field.

The file already has a complete, ordered serialisation of exactly those fields. WriteSave writes them and LoadSave reads them back in the same order. So the snapshot is WriteSave into a StringWriter with sd_chk false, which means no checksum lines. Rolling back is LoadSave from a StringReader over that text. Integer.toString and Integer.parseInt round-trip every int exactly, and Boolean.toString and parseBoolean do the same for soundEnabled. The rollback is therefore exact and covers precisely the fields sdCardLoad can touch. The four timestamps are not part of that format, and sdCardLoad does not touch them either, so they need no snapshot. This needs imports for StringReader and StringWriter. I also note on WriteSave's comment that the snapshot depends on the shared line order.

With that in place, the restore method works like this. It takes the snapshot and calls sdCardLoad. On false, it logs, restores the snapshot and returns false. On true, it runs the same post-load step as initload and then calls save(). save() writes every key to the preferences, rewrites prm.dat and writes tim.dat with the unchanged timestamps.

To avoid copying the gDat and clear-flag lines, I move that tail of initload into a private helper. Both initload and the restore will call it. initload's behaviour does not change: it still calls load and then runs the same four statements in the same order. In the restore, I call the helper before save so that any clear flag it raises is stored too. At start-up the flag is only raised in memory, but a restore is the point where memory and the stores should be brought back into agreement.

For the pending request, I add a method that acts on sdcard_flg. Code 1 runs sdCardWrite and returns its result. Code 2 runs the new restore. Anything else returns false. In every case the code is cleared back to 0 through sdCardPushEnd. I update the comment on sdcard_flg, because "nothing in this class acts on it" stops being true. sdCardPushChk and the three setters keep their behaviour, so existing callers are unaffected.

Here is a worked example. Say the game holds p_gold 500, and the external file holds p_gold 800 but a checksum line that does not match. Under the present code, a mid-game sdCardLoad returns false and leaves p_gold at 800. gDat.pic_g still shows 500, and the next save writes 800 to the preferences and the internal file. Under the new restore, the call returns false, p_gold is 500 again, and every other field, including the otherdata counters and collect_card, is back to its earlier value.

A second example is a file cut off inside collect_card. Today rscore, otherdata, the player values and the attack arrays already hold the file's values when the parse fails, while the remaining collection entries keep their old ones, which is a mixture. With the restore, the snapshot replaces all of them.

There are a few edge cases. WriteSave into a StringWriter cannot really fail, because closing a StringWriter is a no-op. Still, WriteSave reports failure through its return value, so the snapshot helper returns null in that case, and the restore then refuses to run rather than risk a read it cannot undo. An unreadable or unmounted storage makes sdCardLoad return false before touching anything. The rollback then rewrites identical values, which is harmless. The restore does not touch sharedpre until save, and save needs initload to have run, the same precondition scoreSend and addScoreSave already have.

I leave sdCardLoad itself unchanged. load relies on its current semantics, and its false result leads into dataInit anyway, so snapshotting at start-up would be wasted work. I only extend its comment to point at the safe variant.

A test should check several things. After a restore from a file with a wrong second checksum line, every field equals its value from before the call and the result is false. After a restore from a valid copy, p_gold and gDat.pic_g both equal the file's gold, and the preferences hold the restored values under their usual keys. Finally, running the pending request with code 2 performs the restore and leaves sdCardPushChk returning 0.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import lib.eltemex.RKLib;
@@ -164,6 +166,15 @@
 		sharedpre = spref;
 
 		load();
+
+		loadedApply();
+	}
+
+	/**
+	 * Copies the loaded gold and attack position into gDat and raises the clear flags. Shared by
+	 * initload and sdCardRestore so both leave the game in the same state after reading data.
+	 */
+	private static void loadedApply(){
 
 		gDat.pic_g = p_gold;
 		gDat.next_atk = atknow;
@@ -294,7 +305,8 @@
 
 	/**
 	 * The line order written here is the file format. LoadSave reads it back in exactly this
-	 * sequence, so any field added, removed or moved must change both methods together.
+	 * sequence, so any field added, removed or moved must change both methods together. The
+	 * in-memory snapshot used by sdCardRestore relies on the same order.
 	 * Returns false if a write or the close fails.
 	 */
 	private static boolean WriteSave(Writer wr,boolean sd_chk){
@@ -793,6 +805,24 @@
 	}
 
 	/**
+	 * Returns every field that WriteSave stores, in the internal file's layout without checksum
+	 * lines, or null if writing it fails.
+	 */
+	private static String stateSnapshot(){
+		StringWriter sw = new StringWriter();
+		if(WriteSave(sw,false)==false)return null;
+		return sw.toString();
+	}
+
+	/**
+	 * Puts back the fields from a snapshot taken by stateSnapshot.
+	 */
+	private static boolean stateRestore(String snap){
+		if(snap==null)return false;
+		return LoadSave(new StringReader(snap),false);
+	}
+
+	/**
 	 * Joined after getSdStoragePath, this gives <storage>/Android/data/<package>/files/svgm.dat.
 	 */
 	private static final String sdFileName(){
@@ -917,7 +947,8 @@
 
 	/**
 	 * Returns false when the storage is unreadable, the file is missing, or LoadSave fails or
-	 * finds a checksum mismatch. In those cases fields may already be partly overwritten.
+	 * finds a checksum mismatch. In those cases fields may already be partly overwritten; use
+	 * sdCardRestore to read the copy without that risk.
 	 */
 	public static boolean sdCardLoad(){
 
@@ -965,14 +996,53 @@
 	}
 
 	/**
-	 * A pending request code: 0 for none, 1 for save, 2 for load. The setters below only record it
-	 * and sdCardPushChk returns it; nothing in this class acts on it.
+	 * Replaces the game data with the external copy. When sdCardLoad fails, every field it may
+	 * have overwritten is put back as it was before the call, so a missing, short or mismatching
+	 * copy leaves the game untouched. On success the loaded data is copied into gDat as at start
+	 * up and then saved to the preferences and the internal file.
+	 */
+	public static boolean sdCardRestore(){
+
+		String snap = stateSnapshot();
+		if(snap==null)return false;
+
+		if(sdCardLoad()==false){
+			RKLib.Log("sd restore failed, keep current data");
+			stateRestore(snap);
+			return false;
+		}
+
+		loadedApply();
+		save();
+
+		return true;
+	}
+
+	/**
+	 * A pending request code: 0 for none, 1 for save, 2 for load. The setters below only record it,
+	 * sdCardPushChk returns it and sdCardPushRun carries it out.
 	 */
 	public static int sdcard_flg = 0;
 	public static void sdCardPushEnd(){sdcard_flg = 0;}
 	public static void sdCardPushSave(){sdcard_flg = 1;}
 	public static void sdCardPushLoad(){sdcard_flg = 2;}
 	public static int sdCardPushChk(){return sdcard_flg;}
+
+	/**
+	 * Carries out the pending request and clears it. Returns the result of sdCardWrite for a save
+	 * request, the result of sdCardRestore for a load request, and false when nothing is pending.
+	 */
+	public static boolean sdCardPushRun(){
+		boolean ret = false;
+		if(sdcard_flg==1){
+			ret = sdCardWrite();
+		}else
+		if(sdcard_flg==2){
+			ret = sdCardRestore();
+		}
+		sdCardPushEnd();
+		return ret;
+	}
 
 
 	/**
